The company's full-time post list keeps asking the server for further pages after it has already hit the end. Each extra pull-up calls loadMore, which raises the page number and fetches a page that comes back empty. Nothing undoes that raise, so the page number keeps climbing past the last real page. Once an empty page has been seen, further load-more attempts should answer straight away that there is no more data, without a request. The page number should stay on the last page that had rows. A refresh should start over. The host screen should also be able to ask whether more rows may exist.

Today loadMore raises `page` and calls getData without any condition. In getData's success callback, an empty result on a later page only calls `onClickListener.onNoMore()`. It leaves `page` where loadMore put it. Nothing records that the end was reached. So the next pull-up raises `page` again, sends another request for an even later page, gets another empty list and reports onNoMore again. The loop has no end, and every turn costs a network round trip.

Take a list with two full pages. The host calls loadMore and page 2 arrives with rows. On the next loadMore, `page` becomes 3 and the reply is empty, so onFinish and then onNoMore fire. Under the present lines `page` stays at 3. Another loadMore moves it to 4 and requests page 4, and a third moves it to 5. If new posts appear on page 3 later, a pull-up can never fetch them, because it always asks past them. Only refresh puts `page` back to 1.

I want the fragment to remember the end of the list. I'll add one boolean, `noMoreData`. Any empty page sets it, whether it is the first page or a later one. A first page with no rows means there is nothing to page through, so loadMore after that is just as pointless. When an empty later page arrives, I also put `page` back by one. The rule is the one onPageFailed already uses: only when `reqPage > 1` and `page == reqPage`. So a reply never overrides a newer loadMore that has moved `page` on. In the example, `page` returns to 2 after the empty page 3 reply.

Given the flag, loadMore checks it first. If the end is known, it sends nothing and calls onFinish and then onNoMore on the listener. That is the same order the success callback uses for an empty later page, so the host's pull-up indicator stops and shows the no-more state just as before, without waiting on a request. In the example, the third pull-up no longer touches `page` or the network. It gets the two callbacks at once, and `page` stays 2.

refresh has to clear the flag, because a reload from page one may find rows that did not exist before. It is the only way back, and the status actions already go through it. Enable, disable and a confirmed delete all end in refresh on success. A network failure in option also calls refresh, so the flag is cleared there too. A failed page request does not set the flag. onPageFailed only rolls `page` back, which is right, since a failure says nothing about where the list ends.

I thought about another approach: infer the end from a page that has fewer rows than a full page. The fragment never sees a page size, though. It only posts `page`, and I won't guess a size the server may not honour. An empty reply is the only end signal the code actually receives, so I'll key on that. I also thought about keeping the short-circuit inside the host. The host only learns about the end through onNoMore, and it would have to mirror state the fragment already owns. It is cleaner to keep the flag here and expose it read-only through `hasMoreData()`. The host can read it before enabling load-more, and existing callers keep working without it.

On the edge cases: the stale-reply check at the top of onSuccess runs before the empty branch. A late empty reply from before a refresh returns early and cannot set `noMoreData` on the fresh list. Because refresh raises `requestSerial` and clears the flag in the same call, a reply sent before a refresh cannot flip the flag afterwards. The rollback compares `page == reqPage`, so it still guards against a loadMore that raced ahead. That can no longer happen once the flag is set, but it can happen before the empty reply lands.

Several comments become false and need fixing. They are refresh's comment, loadMore's comment, the comment in the empty branch, and the interface doc that says onNoMore fires only when a page after the first comes back empty. onNoMore now also fires when loadMore is called after the end is known, including after an empty first page. I'll word the interface doc to say that.

Tests should pin these cases down. An empty page 3 leaves `page` at 2 and `hasMoreData()` false. A later loadMore sends no request and delivers onFinish then onNoMore. After refresh, `hasMoreData()` is true and loadMore sends page 2 again once page 1 has rows. A failed page request leaves `hasMoreData()` true. A stale empty reply that arrives after a refresh changes neither the flag nor `page`.

Callers that only call loadMore, refresh and setOnClickListener compile unchanged. What they notice is fewer requests and immediate callbacks once the list is exhausted.

@@ -53,6 +53,11 @@
      * early if the value has changed since.
      */
     private int requestSerial;
+    /**
+     * Set once a page comes back empty, so loadMore stops asking the server for pages past the
+     * end of the list. Cleared by refresh.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
@@ -135,11 +140,13 @@
 
     /**
      * Raising requestSerial before clearing marks any request still in flight as stale, so its
-     * late reply neither adds rows to the emptied list nor moves page.
+     * late reply neither adds rows to the emptied list, moves page, nor marks the end of the list.
+     * The end-of-list mark is cleared, since a reload may find rows that did not exist before.
      */
     public void refresh() {
         page = 1;
         requestSerial++;
+        noMoreData = false;
         dataList.clear();
         myAdapter.notifyDataSetChanged();
         getData();
@@ -147,8 +154,17 @@
 
     /**
      * Raises page before fetching; onPageFailed lowers it again if that same page fails.
+     * Once an empty page has marked the end of the list, sends nothing and reports onFinish and
+     * then onNoMore right away, so page does not keep climbing past the last page.
      */
     public void loadMore() {
+        if (noMoreData) {
+            if (onClickListener != null) {
+                onClickListener.onFinish();
+                onClickListener.onNoMore();
+            }
+            return;
+        }
         page++;
         getData();
     }
@@ -173,6 +189,13 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Whether loadMore may still find rows; false after an empty page until the next refresh.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     public void getData() {
@@ -204,11 +227,16 @@
                             dataList.addAll(newData);
                             llyt_no_data.setVisibility(View.GONE);
                         } else {
-                            // An empty first page shows the empty view; an empty later page tells
-                            // the host there is no more data.
+                            // Any empty page marks the end of the list. An empty first page shows
+                            // the empty view; an empty later page puts page back on the last page
+                            // that had rows and tells the host there is no more data.
+                            noMoreData = true;
                             if (page == 1) {
                                 llyt_no_data.setVisibility(View.VISIBLE);
                             } else {
+                                if (reqPage > 1 && page == reqPage) {
+                                    page--;
+                                }
                                 if (onClickListener != null) {
                                     onClickListener.onNoMore();
                                 }
@@ -257,8 +285,9 @@
     }
 
     /**
-     * onFinish fires after every current response or failure, onNoMore only when a page after the
-     * first comes back empty.
+     * onFinish fires after every current response or failure, onNoMore when a page after the
+     * first comes back empty. Once the end of the list is known, loadMore fires onFinish and then
+     * onNoMore at once without a request.
      */
     public interface OnClickListener {
         void onFinish();
